The "show" stats for the hot entries in the stream header overstate what people see. They go out whenever a list is set, even while the header is hidden, and again in full each time the same entries are set or the host asks for a report. Entries should count once per showing, and lists that arrive while hidden should count only once the header comes into view. Hiding the header or really leaving the page should end a showing; coming back to a fully unfolded header should count its entries again. The stat's format must stay as it is.

The stat in question is the "show" record that reportExposure sends through StatsRecorder. Today the method takes the first nine entries of hotItems, writes each as typeId:id:reason, joins them with commas and sends the result. It keeps no memory of what it sent before, so every call produces a complete report, whatever happened a moment earlier.

That would be harmless if the method ran once per appearance, but setData calls it each time it refills hotItems, without looking at hidden. The comment on hidden says that showHotItems accepts any new list while the flag is true, so the hidden state is exactly when lists get swapped most freely. Each of those swaps is recorded as something shown, although nobody can see the grid.

The host adds to this. StreamTabFragment hides the header, calls reset, shows the header and calls reportExposure itself. If reset delivers cached entries and then fresh ones, which it probably does, one unfolding yields two reports while hidden and a third from the explicit call. Anyone comparing clicks with shows then divides by a number that mostly measures how often lists were loaded.

Take hotItems holding two entries that read 1:a:x and 2:b:y, leaving the trailing tile aside. With the present lines, setting that list twice while hidden and then calling reportExposure sends "1:a:x,2:b:y" three times. With the new lines the two hidden calls send nothing, and the first report after the header is shown sends "1:a:x,2:b:y" once. A further call in the same showing sends nothing at all.

A second example is a refresh in full view. Suppose a and b have been counted and the new list is 1:a:x, 3:c:z, 2:b:y. Today that sends all three again. Under the new lines only c is unknown to the showing, so the record is "3:c:z". The text of each entry and the separator are unchanged; a report simply carries fewer entries when some have been counted already.

To get there I keep a set of keys for the entries counted in the current showing. reportExposure picks those of the first nine whose key is absent, sends them, and adds their keys. I considered remembering only the last string sent and skipping an identical one. That is smaller, but one changed entry would make the whole list count again, and a fresh list that differs in one place is the ordinary case.

The key is typeId and id, without reason. The reason probably says why an entry was recommended, and a refresh may change it for an entry the user is already looking at. That is still the same tile seen once, so it should not count twice. The reason is still sent, with the value it has when the entry is first counted. I build the key in one helper so the lookup and the insertion cannot drift apart.

The cut at nine stays. It applies to positions in hotItems before filtering, not to the number of uncounted entries, otherwise a second call could reach past the ninth slot and report something that is left out today. The "more" tile keeps its treatment as well: with fewer than nine real entries it falls inside the range and is reported, now once per showing like its neighbours.

A showing needs a clear end. The change of hidden from false to true is the obvious one, so setHidden clears the set only on that transition. Clearing on every call with true would be nearly the same, but it would forget a report the host makes while the header is still flagged hidden, and the entries would count again when the flag drops. Leaving for real is the other end, so setRealLeave clears the set when it is given true and leaves it alone for false.

Where the beginning is counted matters too. setHidden already reloads the notice when the header becomes visible and isFullUnfold is set, and the same condition suits the entries, so that is where lists loaded in secret get their report. The host's own reportExposure call right afterwards then finds nothing left to send. If the header is not fully unfolded at that moment, setHidden stays quiet and the host's call does the counting, so no order of these calls loses the report.

Returning to the page needs the same care. After a real leave the set is empty, but onResume today only asks the presenter for data and perhaps the notice, so entries still on screen would wait for a new list before counting. I have onResume report after loadStreamHeader, under the same visible and unfolded condition. A resume without a real leave finds the keys still in the set and sends nothing, so a brief pause does not inflate the figures.

In setData the call becomes conditional on hidden being false and nothing more. I do not require isFullUnfold there, because that flag starts false and a visible header may receive its first list before the host has set it; demanding it would silently drop reports that are sent today. I also leave reportExposure itself free of a hidden check. It is public, and a host that calls it is saying that the entries are in view.

One edge remains that I accept. If a list arrives after a real leave while the header is not flagged hidden, setData counts it at once, and the following resume will not count it again. That is still one count for one return. Blocking it would mean relying on when the host resets realLeave relative to the answer arriving, which has to be checked in the fragment before anyone builds on it.

Tests should drive the view with a recorder that captures the position text. They should pin that a list set while hidden sends nothing, that unfolding sends it once even when reportExposure follows, that a refresh sends only new keys, that a changed reason alone sends nothing, and that hiding or a real leave makes the entries count again. One more case should hold ten entries in hotItems and confirm that the tenth never appears, even on a second call.

@@ -41,7 +41,9 @@
 import cn.j.hers.business.presenter.hotitems.HotItemsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +56,8 @@
     private StreamHeaderPresenter        presenter;
     private HotItemAdapter2              adapter;
     /**
-     * While true, showHotItems accepts any new list and onResume skips the notice reload.
+     * While true, showHotItems accepts any new list, onResume skips the notice reload and setData
+     * leaves the new entries uncounted.
      */
     private boolean                      hidden;
     private TextView                     searchHintView;
@@ -76,6 +79,12 @@
      * The list handed to the adapter; setData refills it in place and it is never reassigned.
      */
     private List<HotItemEntity>          hotItems              = new ArrayList<HotItemEntity>();
+
+    /**
+     * Keys of the entries already reported in the current showing. A showing ends when the header
+     * is hidden or the page is really left; see endShowing.
+     */
+    private final Set<String>            countedEntries        = new HashSet<String>();
 
     public StreamHeaderView(Context context) {
         super(context);
@@ -136,29 +145,63 @@
     }
 
     /**
-     * Sends one "show" stat for the first nine entries, each written as typeId:id:reason and
-     * joined by commas; for example, two entries give "1:a:x,2:b:y". When there are fewer than
-     * nine real entries, the "more" tile falls within the first nine and is reported too.
+     * Sends one "show" stat for those of the first nine entries that have not been counted in the
+     * current showing, each written as typeId:id:reason and joined by commas; for example, two
+     * uncounted entries give "1:a:x,2:b:y". Nothing is sent when all of them are counted. When
+     * there are fewer than nine real entries, the "more" tile falls within the first nine and is
+     * reported too.
      */
     public void reportExposure() {
-        List<HotItemEntity> list = this.hotItems;
-        if (list == null || list.size() == 0) {
+        List<HotItemEntity> uncounted = collectUncounted();
+        if (uncounted.isEmpty()) {
             return;
         }
-        if (list.size() > 9) {
-            list = list.subList(0, 9);
-        }
+        StatsRecorder.recordStats(getContext(), "show", "entry", "", joinPositions(uncounted), "stream_entry");
+        for (HotItemEntity entity : uncounted) {
+            countedEntries.add(exposureKey(entity));
+        }
+    }
+
+    /**
+     * The limit of nine applies to the place in the grid, not to the number of uncounted entries,
+     * so a later call never reaches past the ninth place.
+     */
+    private List<HotItemEntity> collectUncounted() {
+        List<HotItemEntity> uncounted = new ArrayList<HotItemEntity>();
+        int count = Math.min(hotItems.size(), 9);
+        for (int i = 0; i < count; i++) {
+            HotItemEntity entity = hotItems.get(i);
+            if (!countedEntries.contains(exposureKey(entity))) {
+                uncounted.add(entity);
+            }
+        }
+        return uncounted;
+    }
+
+    private String joinPositions(List<HotItemEntity> entries) {
         StringBuilder position = new StringBuilder();
-        for (HotItemEntity entity : list) {
+        for (HotItemEntity entity : entries) {
             if (position.length() > 0) {
                 position.append(",");
             }
-            position.append(entity.typeId + ":");
-            position.append(entity.id + ":");
+            position.append(exposureKey(entity) + ":");
             position.append(entity.reason);
         }
-        String positionStr = position.toString();
-        StatsRecorder.recordStats(getContext(), "show", "entry", "", positionStr, "stream_entry");
+        return position.toString();
+    }
+
+    /**
+     * The reason is left out, because an entry whose reason changes is still the same tile.
+     */
+    private String exposureKey(HotItemEntity entity) {
+        return entity.typeId + ":" + entity.id;
+    }
+
+    /**
+     * Forgets what was counted, so that the entries count again in the next showing.
+     */
+    private void endShowing() {
+        countedEntries.clear();
     }
 
     public void setIsfullUnfold(boolean isFullUnfold) {
@@ -166,22 +209,35 @@
     }
 
     /**
-     * Making the header visible reloads the notice only when the header is fully unfolded.
+     * Making the header visible reloads the notice and counts the entries only when the header is
+     * fully unfolded. Hiding a visible header ends the current showing.
      */
     public void setHidden(boolean hidden) {
+        if (hidden && !this.hidden) {
+            endShowing();
+        }
         this.hidden = hidden;
         if (!hidden && isFullUnfold) {
             presenter.loadNotice();
+            reportExposure();
         }
     }
 
     public void setRealLeave(boolean realLeave) {
         this.realLeave = realLeave;
         this.realLeaveTime = System.currentTimeMillis();
+        if (realLeave) {
+            endShowing();
+        }
     }
 
     public void onResume() {
         presenter.loadStreamHeader();
+        // After a real leave the entries still on screen start a new showing; after a short pause
+        // they are all counted already and nothing is sent.
+        if (!hidden && isFullUnfold) {
+            reportExposure();
+        }
         // The && binds tighter than ||. The notice loads on the first resume (realLeaveTime still
         // 0), or when more than 60 s have passed since setRealLeave while visible and realLeave is
         // true. For example, resuming 61 s after leaving reloads it, while resuming after 30 s
@@ -219,7 +275,11 @@
         // The contents are replaced in place because the adapter was given this same list object.
         hotItems.clear();
         hotItems.addAll(list);
-        reportExposure();
+        // Entries that arrive while the header is hidden are counted once it comes into view, by
+        // setHidden or by the host calling reportExposure.
+        if (!hidden) {
+            reportExposure();
+        }
         adapter.notifyDataSetChanged();
     }
 
